When money types are downloaded, the local table is cleared and refilled inside the download callback, which probably runs on the main thread. With a long list of money types this holds up the UI right after the progress dialog closes. The table rewrite should stay off the main thread. Callers should still get the list only after it is stored, on the main thread as today.

Today the task callback does several things in one go. It dismisses the progress dialog, parses "tallyFundCatalogList" and, for a non-empty list, builds an AccountingMoneyTypeDBManager and calls clearAndinsert. Only then does it hand the list to the listener. A callback like this on a task is probably delivered on the UI thread. That means the clear and one insert per entry run there too, and they happen just as the dialog goes away, so the user sees the screen freeze with nothing to explain it. This callback runs every time a screen asks for money types, which makes it the hot path worth fixing.

The simplest alternative is to fire the write in the background and call the listener right away. I reject it because the listeners may read the money types back from the database and expect them to be there already. So the write moves to a plain worker thread. When clearAndinsert returns, the worker posts a Runnable to a Handler on Looper.getMainLooper(), and that Runnable delivers the list. The non-empty branch then returns early, so the listener is not called twice. Every other path still reaches the shared notification at the end of the callback unchanged. The notification itself moves into a small private method on the anonymous task listener, so both routes share one null check.

The field comment says the listener is read when the callback runs, and I want that to stay true. So the success branch copies onDownloadMoneyTypeListener into a final local at callback time and passes it to the posted Runnable, instead of reading the field again after the write. The comment about clearAndinsert's unchecked outcome moves with the call and stays accurate. The comment on the final notification is no longer true for every path, so it needs rewording to mention the deferred delivery. Handler and Looper need imports. If clearAndinsert throws, the worker thread dies and the app crashes, just as a throw on the main thread does today. The dialog is dismissed before the write in both versions.

Two examples. Suppose the server returns 40 money types. Today the table is cleared and 40 rows are inserted before the callback returns, and the listener receives the 40-element list. With the new code the callback returns as soon as the thread starts. The 40 rows are written off the main thread, and the same 40-element list then arrives at the listener on the main thread. Now suppose the server succeeds but the list comes back empty. Nothing is written and the listener gets the empty list at once, the same as before. A null result still shows the request_faild toast and passes null, also the same as before.

A test should pin down three things. First, for a non-empty response, the listener runs on the main looper. Second, when it runs, the database already holds the downloaded rows. Third, the listener fires exactly once. Null, error and token-expiry responses should still give exactly one call with null.

@@ -9,6 +9,8 @@
 package com.daltalin.android_renter.model.business.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.daltalin.android_renter.R;
@@ -68,12 +70,32 @@
 								if (list == null || list.size() == 0) {
 									// can not get info from server
 								} else {
-									AccountingMoneyTypeDBManager dManager = new AccountingMoneyTypeDBManager(
-											context);
-									// The outcome of clearAndinsert is not checked, so the
-									// listener receives the parsed list whether or not the write
-									// went through.
-									dManager.clearAndinsert(list);
+									// The table rewrite runs on a worker thread so the main
+									// thread is not held while the rows are cleared and
+									// inserted. The listener is still told only after the
+									// write, back on the main thread.
+									final List<MoneyTypeEntity> downloaded = list;
+									final OnDownloadMoneyTypeListener target = onDownloadMoneyTypeListener;
+									final Handler mainHandler = new Handler(
+											Looper.getMainLooper());
+									new Thread(new Runnable() {
+										@Override
+										public void run() {
+											AccountingMoneyTypeDBManager dManager = new AccountingMoneyTypeDBManager(
+													context);
+											// The outcome of clearAndinsert is not checked, so the
+											// listener receives the parsed list whether or not the
+											// write went through.
+											dManager.clearAndinsert(downloaded);
+											mainHandler.post(new Runnable() {
+												@Override
+												public void run() {
+													notifyListener(target, downloaded);
+												}
+											});
+										}
+									}).start();
+									return;
 								}
 
 							} else if (response.isTokenExpire()) {
@@ -89,11 +111,17 @@
 									Toast.LENGTH_LONG).show();
 						}
 
-						// Reached on every path, so callers must handle a null list for a null
-						// result, a server error or token expiry.
-						if (onDownloadMoneyTypeListener != null) {
-							onDownloadMoneyTypeListener
-									.onDownloadMoneyType(list);
+						// Reached on every path but a non-empty list, which is delivered once it
+						// is stored, so callers must handle a null list for a null result, a
+						// server error or token expiry.
+						notifyListener(onDownloadMoneyTypeListener, list);
+					}
+
+					private void notifyListener(
+							OnDownloadMoneyTypeListener target,
+							List<MoneyTypeEntity> list) {
+						if (target != null) {
+							target.onDownloadMoneyType(list);
 						}
 					}
 				}, context);
